Every message the IM SDK pushes reaches every open chat presenter. Each one then re-reads the conversation peer and type from the SDK objects, fetching the message's conversation up to twice, only to drop most pushes as belonging to another chat. Filtering pushes should cost as little as possible, while still showing exactly the messages that are shown today.

The push path is `update`. `MessageEvent` is a shared observable, so every presenter registered through `start` is probably called for every incoming message, and most of those calls end in the early return. Reaching that return takes a lot of work. The condition calls `message.getConversation()` once for the peer and again for the type. It also calls `conversation.getPeer()` and `conversation.getType()` on the presenter's own conversation. It tests the string peer before the enum type. These are SDK accessors, and `getConversation()` probably builds a new wrapper on each call, so the filter does more work than it needs to on a path that runs once per push per open screen.

The presenter's own conversation never changes once it is obtained from `TIMManager` in the constructor, and a conversation's peer and type are fixed. So I read both once, straight after that lookup, into two private fields. In `update` I fetch the message's conversation a single time and compare its type first, because an enum identity check is cheaper than `String.equals`. Only then do I compare peers against the stored value. I keep the comparison as `msgConversation.getPeer().equals(...)`, so the null behaviour of a message's peer is the same as before. I don't cache the current user id used in the sender check, because the logged-in user can change while a presenter is alive. That lookup stays per message.

Take a presenter for single chat "u1". A push arrives from group "g1". Today the presenter fetches the message conversation once, reads two peers, compares "g1" with "u1" and returns. With the change it fetches the conversation once, reads one type, sees Group against C2C and returns without touching any string. A push from "u1" in the same chat type and sent by someone else currently costs two `getConversation()` calls, two `getPeer()` calls and two `getType()` calls before `showMessage`. It will cost one `getConversation()`, one `getType()` and one `getPeer()`, and it still ends in `view.showMessage(message)`.

The outcome is the same for every input, with one edge case. Because type is now checked first, a message whose type differs and whose peer is null is dropped instead of throwing. No caller should depend on that exception. A null `obj` still returns before anything is dereferenced, and the own-sender rule still compares whole ids. The constructor comment about what `update` compares stays true, and I add a note on why peer and type are read there. I rewrite the comment in `update` to describe the new order of checks.

A test should pin down four cases: a matching-peer push of another conversation type is dropped, a same-type push from another peer is dropped, a matching push from another sender reaches `showMessage`, and a matching push from the current user does not. It should also check that `getConversation()` is called only once per push.

@@ -65,6 +65,10 @@
     private TIMConversation conversation;
     private TIMConversationType timType;
 
+    /** Peer and type of {@link #conversation}, read once for the push filter in update. */
+    private String mConversationPeer;
+    private TIMConversationType mConversationType;
+
     public ChatView view;
 
     /**
@@ -108,6 +112,10 @@
         // update compares incoming messages against this conversation's peer and type, and
         // readMessages marks it read.
         conversation = TIMManager.getInstance().getConversation(type, identify);
+        // Peer and type never change for a conversation, so they are read once here instead of
+        // on every pushed message.
+        mConversationPeer = conversation.getPeer();
+        mConversationType = conversation.getType();
     }
 
     /**
@@ -289,10 +297,16 @@
     @Override
     public void update(Observable o, Object obj) {
         if (o instanceof MessageEvent) {
-            // MessageEvent passes a TIMMessage or null; null, and messages whose peer or
-            // conversation type differ from this conversation, are dropped.
+            // MessageEvent passes a TIMMessage or null; null, and messages whose conversation
+            // type or peer differ from this conversation, are dropped. Every open chat sees every
+            // push, so the message's conversation is fetched once and the cheap type comparison
+            // runs before the peer string comparison.
             TIMMessage message = (TIMMessage) obj;
-            if (message == null || !message.getConversation().getPeer().equals(conversation.getPeer()) || message.getConversation().getType() != conversation.getType()) {
+            if (message == null) {
+                return;
+            }
+            TIMConversation msgConversation = message.getConversation();
+            if (msgConversation.getType() != mConversationType || !msgConversation.getPeer().equals(mConversationPeer)) {
                 return;
             }
             // 只显示非本人发送的消息
